The awards grid on a movie's more-info screen picks its column count only from whether the device is a tablet: two columns if it is, one otherwise. A phone in landscape therefore stretches each selection across the whole row, a wide tablet never gets more than two columns, and a tablet with a narrow window or a large font size still squeezes two columns in. The number of columns should follow the width available and the user's font size, from one to three. Portrait phones and ordinary portrait tablets at the default font size should look as they do now.

The `columns` lambda receives a `context` and asks it a single yes-or-no question, `context.isTablet()`. If the answer is yes it returns `WrappedGridCell(2)`, otherwise `WrappedGridCell(1)`. Nothing else influences the column count of the awards grid, so the lambda knows the class of device but not how much room the grid actually has, nor how large the text inside each cell will be.

That shows up in three situations. A phone held in landscape is still not a tablet, so it stays at one column and each selection becomes a very wide strip with few of them on screen. A large tablet in landscape has room for more than two selections per row, but the lambda has no branch beyond two. In the other direction, a tablet running the app in a narrow split-screen window probably still counts as a tablet, so two cells have to share a phone-sized width. A large system font makes that last case worse, because the same text needs more room.

What I actually want to express is a minimum comfortable width for one selection, with as many columns as fit. `Configuration` already carries both inputs: `screenWidthDp` describes the current window width and `fontScale` describes the user's text size. I take the configuration from the `context` passed to the lambda rather than from the application context, because the former is more likely to reflect the window the grid is drawn in.

The smaller alternative is to keep `isTablet()` and add more branches, for example one for landscape. I reject that because every branch would still be a guess about width: landscape on a small phone and landscape on a large tablet are very different, and split-screen would need a branch of its own. Dividing the width by a minimum cell width covers all of them with one rule, and `isTablet()` is then no longer needed in this config.

I choose 300dp as the minimum cell width because it preserves the common layouts. A 411dp portrait phone gives 411 / 300, which truncates to 1, the same single column as today. An 800dp portrait tablet gives 2, again as today, and a 600dp window also still lands on exactly 2. A larger minimum such as 320dp would drop that 600dp window to one column, which would be a visible step back for small tablets.

The cases that change are the ones I am after. A phone in landscape at 780dp gets `WrappedGridCell(1)` now and would get 2 columns at the default font size. A 1280dp landscape tablet gets 2 now; the division gives 4, and the upper limit brings it to 3. I cap at three because awards are grouped under section headers, and with more columns a short group would leave most of its row empty.

Font size enters by multiplying the minimum cell width by `fontScale`. With a scale of 1.5 the minimum becomes 450dp, so an 800dp tablet goes from two columns to one, which gives the enlarged text the full row. I do not let a scale below 1 shrink the minimum, since a smaller font should not be a reason to pack in more columns: at 0.85 the unprotected division would turn that same 800dp tablet into three columns. Clamping the scale to at least 1 also keeps the divisor from ever being zero.

The lower limit matters too. A window narrower than 300dp, or a configuration whose width is undefined and reported as 0, divides to 0, and a grid with zero columns makes no sense. Restricting the result to the range from one to three takes care of both ends in one place. I accept that the calculation uses the window width without subtracting any grid padding or spacing, so real cells may be slightly narrower than 300dp; the constant is a layout threshold, not a guarantee.

The section headers need a check, because they must not end up as one cell among three. `pagingVM()` registers `BlockHeader` in `oneLineTypes`, which is probably what makes a header span the row, and two columns on tablets already depend on it. Nothing there needs different code, but the comment should say that the column count varies. `MovieMoreInfoActivity` builds the config from just the movie id, so I keep that constructor as it is and let the config work out the columns by itself.

I split the arithmetic from the lookup, so that one function takes a width and a font scale and returns a count without any Android object. A unit test can then pin 411 to 1, 600 and 800 to 2, 899 to 2, 900 and 1280 to 3, and 0 to 1 at the default scale, plus 800 at 1.5 to 1 and 800 at 0.85 to 2. The pair 899 and 900 matters most, since it fixes the boundary where the third column appears. What still has to be checked on a device is rotation: the lambda is probably evaluated again when the configuration changes, but the code that calls it decides that.

@@ -3,9 +3,13 @@
  * section headers. MovieAllSelectionsSortedPagingListVM is built for the movie id with the awards
  * ad unit and supplies the items. The content lambda draws them by type: BlockHeader as a section
  * header, Selection as a full-width cell, and anything else as nothing.
+ *
+ * The number of columns follows the width of the window and the user's font scale, not the kind of
+ * device; see awardsColumnCount.
  */
 package com.galbelix.archibien.app.movie.activity
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +21,6 @@
 import com.galbelix.archibien.app.selection.state.SelectionItemState
 import com.galbelix.archibien.app.selection.viewmodel.MovieAllSelectionsSortedPagingListVM
 import com.galbelix.archibien.base.compose.spacing_24
-import com.galbelix.archibien.base.deeplink.isTablet
 import com.galbelix.archibien.base.extensions.applicationContext
 import com.galbelix.archibien.base.list.requester.BaseListDataSource
 import com.galbelix.archibien.base.list.viewmodel.BasePagingListVM
@@ -28,19 +31,45 @@
 import com.galbelix.archibien.common.composable.ShimmerEffectLoading
 import com.galbelix.archibien.common.composable.WrappedGridCell
 
+// Narrowest width, in dp, at which a selection is still comfortable to read at the default font
+// scale. A 600dp window fits exactly two such cells.
+private const val AWARDS_MIN_CELL_WIDTH_DP = 300
+
+private const val AWARDS_MIN_COLUMNS = 1
+
+// Awards are grouped under headers, so with more columns a short group would leave most of its row
+// empty.
+private const val AWARDS_MAX_COLUMNS = 3
+
+/**
+ * Returns how many columns of selections fit in [availableWidthDp].
+ *
+ * A [fontScale] above 1 widens the minimum cell, so that enlarged text gets fewer, wider columns.
+ * A scale below 1 is treated as 1: a small font is no reason to add columns.
+ */
+internal fun awardsColumnCount(availableWidthDp: Int, fontScale: Float): Int {
+    val minCellWidthDp = AWARDS_MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+    return (availableWidthDp / minCellWidthDp)
+        .toInt()
+        .coerceIn(AWARDS_MIN_COLUMNS, AWARDS_MAX_COLUMNS)
+}
+
+private fun awardsColumnCount(context: Context): Int {
+    val configuration = context.resources.configuration
+
+    return awardsColumnCount(configuration.screenWidthDp, configuration.fontScale)
+}
+
 class MovieMoreInfoRewardsSegmentedConfig(val movieId: String) :
     MovieMoreInfoSegmentedConfig<Any, MovieSelectionListQueryWrapper>(
         MovieMoreInfoSectionSegmentedItems.REWARDS,
         initRequest = MovieSelectionListQueryWrapper(movieId),
         BaseVerticalListDataConfig(
             columns = { context ->
-                if (context.isTablet()) {
-                    // Tablets get two columns and other devices one, so on phones each selection
-                    // already fills its row.
-                    WrappedGridCell(2)
-                } else {
-                    WrappedGridCell(1)
-                }
+                // One column on a portrait phone, two on a portrait tablet or a landscape phone,
+                // three on wider windows.
+                WrappedGridCell(awardsColumnCount(context))
             },
             shimmerEffectLoading = ShimmerEffectLoading(
                 {
@@ -81,7 +110,8 @@
         )
 
         // As in the casting config, only BlockHeader is marked as a one-line type; Selection is
-        // not added.
+        // not added. The column count varies with the window, so headers must keep a row of their
+        // own while selections share theirs.
         awardsPagingVM.oneLineTypes.add(BlockHeader::class)
 
         return awardsPagingVM
